In the casino menu, the two snapshot listeners are clumsier to read than they need to be. One adds prizes through a nullable property it has just assigned and asserts it non-null for each document. The other looks up COINS twice, using safe calls on a snapshot already checked for null. Please express both in plainer Kotlin, keeping the prize grid and coin label exactly as they are.

Both listeners carry null operators that say nothing true about the data. In the prize listener, `listaDatos` receives a new empty `ArrayList` and is then filled through `listaDatos!!.add(obj)`. The `!!` is there only because `listaDatos` is a mutable nullable property, so the compiler cannot smart-cast it. In the coin listener, the block is entered only when `snapshot != null && snapshot.exists()`, yet it still writes `snapshot?.get("COINS")`, and does so twice: once to compare with null and once to build the text. A reader has to stop and work out whether null is really possible in each place.

For the prizes, the loop is a plain mapping from documents to `MANGAOBJ`, so I use `mapTo` with a new `ArrayList<MANGAOBJ>` and assign the result to `listaDatos`. I prefer `mapTo` to `map` because `map` returns a `List`, while the property holds an `ArrayList`. Each object is configured inside `apply`, which removes the temporary `obj` and the repeated receiver. A local list filled by the same loop would also avoid the assertion on `listaDatos`, but it would keep the manual accumulation. I leave `snapshots!!` alone: dropping it would change what happens if the snapshot were null without an error, and that is a separate decision.

For the coins, I read the field once into a local `coins` and choose the text with an `if` expression. The null check above already smart-casts `snapshot`, so a plain `snapshot.get("COINS")` compiles. `CoinUsuario!!` stays, because that property is still nullable and changing its declared type could affect other code. Assigning `text` calls the same setter as `setText`, and a string template formats the value just as the concatenation does.

The results stay the same. With COINS equal to 120, the present lines look it up twice and show "ZonaCoin : 120"; the new lines look it up once and show the same text. With no COINS field, both show "0". A stored 0 is not null, so it still gives "ZonaCoin : 0" and must not be confused with the missing case. For three prize documents, both forms produce three `MANGAOBJ` entries in snapshot order, and a document without PUNTOS still passes null to `setTxtextra`. The one internal difference is that `listaDatos` now receives the finished list instead of being filled after assignment. That all happens within one callback, before the adapter is created, so the grid gets the same contents.

`MenuPrincipal` opens this screen with an ordinary Intent and an existing test opens the activity directly, so neither needs to change. A useful test would pin down the three label cases (COINS missing, 0 and 120) and check that a second snapshot of three prizes still leaves three cells, not six. It should also include a prize document with a missing field, to confirm that the entry is kept rather than skipped.

@@ -72,15 +72,14 @@
             }
             // A fresh list on every snapshot keeps entries from piling up: three prize documents
             // give three cells each time, not six after a second change.
-            listaDatos = ArrayList<MANGAOBJ>()
-            for (doc in snapshots!!) {
-                val obj = MANGAOBJ()
+            listaDatos = snapshots!!.mapTo(ArrayList<MANGAOBJ>()) { doc ->
                 // Fields are read as strings; a document missing one passes null to the matching
                 // setter.
-                obj.setImagen(doc.getString("IMAGEN"))
-                obj.setNombre(doc.getString("NOMBRE"))
-                obj.setTxtextra(doc.getString("PUNTOS"))
-                listaDatos!!.add(obj)
+                MANGAOBJ().apply {
+                    setImagen(doc.getString("IMAGEN"))
+                    setNombre(doc.getString("NOMBRE"))
+                    setTxtextra(doc.getString("PUNTOS"))
+                }
             }
             // A new adapter on each snapshot makes the grid redraw the whole list.
             GridViewPremios.adapter =
@@ -113,15 +112,10 @@
                 return@addSnapshotListener
             }
             if (snapshot != null && snapshot.exists()) {
-
+                val coins = snapshot.get("COINS")
                 // A missing COINS field shows "0"; otherwise the raw value follows the prefix, so
                 // 120 shows "ZonaCoin : 120".
-                if (snapshot?.get("COINS") == null) {
-
-                    CoinUsuario!!.setText("0")
-                } else {
-                    CoinUsuario!!.setText("ZonaCoin : " + snapshot?.get("COINS"))
-                }
+                CoinUsuario!!.text = if (coins == null) "0" else "ZonaCoin : $coins"
             }
         }
     }
